Pressing a recommended item in the main store carousel does nothing useful when that item comes back with an unknown type (-1). The user only gets a "can't handle item" toast. The promotion banner on the same screen handles the same situation by borrowing the item type of the current category. Carousel items should get that same category-based fallback and open normally. The toast should remain only for cases where the category gives no usable type. The banner's behaviour must stay exactly as it is today.

Today the cover-flow branch of onAction reads the selected entry from currentPage.recommended and checks `item.type != -1`. If the check fails, it shows the TXT_CANT_HANDLE_ITEM toast and returns true. Nothing is tried in between. A few lines further down, the "promotion1" branch meets the same -1 type on a banner and repairs it. It first sets 129. Then, when `currentPage.currentNode.type != -1`, it asks `StoreApp.getItemTypeOfCategory` for the category's item type and uses that when the result is nonzero. Both branches end in handleBannerPress with the page, so they open items the same way. Only the carousel lacks the repair step.

I plan to move the category lookup into a small private method, getCategoryItemType. It returns the mapped type when the node has a type, and 0 otherwise, which matches the "nothing usable" signal the banner code already tests. Both branches will call it, so the condition lives in one place and cannot drift between them.

In the banner branch the order stays the same: 129 first, then the category type if it is nonzero. The bare 129 becomes a named constant next to the other static ints, and the comment refers to it. For every input the banner gets the same type as before.

In the carousel branch, a -1 item takes the category type when the lookup gives a nonzero value. After that, the existing `item.type != -1` test decides between opening the item and showing the toast. If the mapping returns -1 itself, the toast still appears, which is the safe result.

I am deliberately not copying the 129 default into the carousel. That value is the banner's own last-resort guess. Applying it to carousel entries would make the toast unreachable and open unknown items as whatever 129 stands for. Keeping the toast as the final fallback leaves the user-visible failure in place for genuinely unresolvable items.

The carousel stores the resolved type in place on the item, as the banner already does. onUpdate pads fewer than six recommendations by repeating references to the same objects. Because of that, the first press fixes every visible copy of that item together, and later presses skip the lookup. The -1 check runs before the lookup, so items that already have a real type never consult the category at all.

Some examples of the new behaviour:
- A carousel item with type 3 opens exactly as before.
- A carousel item with type -1 on a node whose type is -1 still shows the toast, and its type stays -1.
- A type -1 carousel item on a node whose type maps to a nonzero value T shows the wait dialog and goes to handleBannerPress with type T, where before it only showed the toast.
- A type -1 item where the mapping returns 0 keeps the toast.
In every case the action is still consumed and returns true. For banners, the same inputs give 3, 129, T and 129, exactly as the current lines do.

There are a few edge cases. currentPage.currentNode is dereferenced unguarded by the existing banner branch and by onLayout's forceReFetch handling, so the new method relies on it just as they do. getElementCount and the selected index are read as before, and the index still comes from the same array setItems received.

A test should pin down three things:
- A carousel press on a -1 item with a nonzero category mapping calls handleBannerPress and leaves the item holding the mapped type.
- A zero mapping, or a node type of -1, leaves the toast and the -1 type untouched.
- A banner press with a -1 type still ends up as 129 when the category yields nothing, and as the mapped value otherwise.

@@ -76,6 +76,12 @@
      * three must stay in step.
      */
     private final static int LISTS_NO = 2;
+
+    /**
+     * Item type given to a promotion banner whose type is -1, before the category of the current
+     * node is consulted.
+     */
+    private final static int DEFAULT_BANNER_ITEM_TYPE = 129;
 
     /**
      * Layout item names in LIST_* order; the category name is also the action id that onAction
@@ -430,7 +436,18 @@
                     {
                         int index = coverflowList.getSelectedIndex();
                         StoreEngine.AppStoreItem item = currentPage.recommended[index];
-                        // An item whose type is -1 is not opened; a toast is shown instead, and
+                        // An item whose type is -1 takes the item type of the current node's
+                        // category, stored in place like the banner's, when the mapping gives a
+                        // nonzero value. Padded copies share the object, so they all follow.
+                        if (item.type == -1)
+                        {
+                            int tempType = getCategoryItemType();
+                            if (tempType != 0)
+                            {
+                                item.type = tempType;
+                            }
+                        }
+                        // An item still typed -1 is not opened; a toast is shown instead, and
                         // the action still counts as consumed.
                         if (item.type != -1)
                         {
@@ -451,21 +468,18 @@
                     // Only the first banner is used, the same one whose image refreshBanner shows.
                     StoreEngine.AppStoreItem item = currentPage.banners[0];
                    
-                    // A -1 type is overwritten in place on the page's banner item, first with 129
-                    // and then with the category's item type when the node has a type and the
-                    // mapping returns a nonzero value. Later presses therefore see the stored
-                    // type.
+                    // A -1 type is overwritten in place on the page's banner item, first with
+                    // DEFAULT_BANNER_ITEM_TYPE and then with the category's item type when the
+                    // node has a type and the mapping returns a nonzero value. Later presses
+                    // therefore see the stored type.
                     if (item.type == -1)
                     {
-                    	item.type = 129;
-                    	 if (currentPage.currentNode.type != -1)
-                         {
-                             int tempType = StoreApp.getItemTypeOfCategory(currentPage.currentNode.type);
-                             if (tempType != 0)
-                             {
-                                 item.type = tempType;
-                             }
-                         } 
+                        item.type = DEFAULT_BANNER_ITEM_TYPE;
+                        int tempType = getCategoryItemType();
+                        if (tempType != 0)
+                        {
+                            item.type = tempType;
+                        }
                     }
                    
                     StoreApp.getStoreApp().handleBannerPress(item, currentPage);
@@ -612,6 +626,19 @@
         StoreApp.getStoreApp().hideWaitDialog();
     }
 
+    /**
+     * Returns the item type that the current node's category maps to, or 0 when the node has no
+     * type (-1). Banner and cover-flow presses use it to resolve items whose type is -1.
+     */
+    private int getCategoryItemType()
+    {
+        if (currentPage.currentNode.type != -1)
+        {
+            return StoreApp.getItemTypeOfCategory(currentPage.currentNode.type);
+        }
+        return 0;
+    }
+
     private void refreshCarousel()
     {
         // Clears earlier added items before adding the template, so repeated calls do not stack
